If the compress screen is recreated while the system consent prompt for deleting a video or song is open, for example by rotation, it forgets which file was pending. The confirmed deletion should still apply to the chosen file, so that the user's approval is not lost.

The comment on videoPath and musicPath states their purpose: they hold the path of a pending deletion across the consent round trip, because the result comes back to onActivityResult without one. They are plain instance fields, though, so they last only as long as this activity object. onCreate passes savedInstanceState to super and then goes straight on to the layout and the receivers, and the bundle is never used to bring either path back. If the activity is destroyed and rebuilt while the consent prompt is up, the result reaches a new object whose two paths are both null.

Take a musicPath of "/storage/emulated/0/Music/a.mp3" with the prompt open, then a rotation. Today the new instance has musicPath == null when the user's approval arrives, so the repeated delete has no file to act on. What the media lookup does with a null path still has to be checked, but it cannot find the right entry. With the paths in the instance state, the new instance holds "/storage/emulated/0/Music/a.mp3" again once onCreate has run, which is before any activity result is delivered. A pending videoPath works the same way.

I prefer the instance state to static fields, since statics survive rotation but not the process being killed behind the prompt, and they would be shared between instances of the screen. Sending the path along with the consent request is no better, because the comment already says nothing comes back that way. The bundle is the platform's own place for this kind of small transient value, and two strings cost almost nothing.

On a first launch savedInstanceState is null, so the restore has to be conditional and both fields start as null, as they do now. When only one path is set, the other is saved and read back as null, which is harmless. A path left over from a finished deletion is carried along too, just as the field keeps it today without a recreation. A test should set each field, recreate the activity and check that the new instance has the same values, and also check that a fresh launch leaves both null.

@@ -87,7 +87,8 @@
     /**
      * Keep the path of a pending deletion across the consent round trip, because
      * startIntentSenderForResult is given no fill-in intent and onActivityResult gets no path
-     * back.
+     * back. Both are written to the instance state as well, so they survive the activity being
+     * recreated while the consent prompt is open.
      */
     public String videoPath, musicPath;
 
@@ -278,6 +279,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compress);
 
+        // Restored before onActivityResult can run, so a consent answered after a recreation still
+        // finds the path it was given for.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString("video_path");
+            musicPath = savedInstanceState.getString("music_path");
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // A context-registered receiver for a system broadcast, unlike the one below, which only
@@ -346,6 +354,16 @@
 
         // Clearing the window background leaves drawing to the layout.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Saves the paths of a pending deletion; onCreate reads them back under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("video_path", videoPath);
+        outState.putString("music_path", musicPath);
     }
 
     @Override
